While emoji support is enabled, a text view can end up with more than one emoji input filter. If the incoming filter array already holds an EmojiInputFilter built for a different view, for example because one view's filters were copied to another, that filter is kept and the view's own is added next to it. The text then passes through two emoji filters, one of them tied to the wrong view.

An enabled view should keep only its own emoji filter. Other filters must keep their order, and the disabled behaviour must not change.

With the flag on, filterInputs only asks whether this helper's emojiFilter is already in the array, and it compares by identity. The comment above that loop says so outright: a different EmojiInputFilter instance does not stop this one from being appended. Nothing in the enabled path looks at that other instance again, so it simply stays. The disabled path is stricter, because it tests with instanceof and strips every emoji filter whoever created it.

A foreign instance can get in easily. Filters are plain objects in an array, and handing one view's getFilters() result to another view's setFilters is an ordinary thing to do. If the first view is enabled, its array contains its own emoji filter. The helper's filter is a separate object for each helper, so the identity check on the second view never matches the first view's filter.

Take two helpers with filters E1 and E2, where the second is given [A, E1]. Under the present lines the loop finds no E2, and the result is [A, E1, E2]. Under the new lines E1 goes first, leaving [A], and the result is [A, E2]. If the array is [E1, A, E2], the present loop finds E2 and returns the array untouched, with E1 still in front. The new lines give [A, E2].

The extra filter is more than clutter. An EmojiInputFilter is constructed with a view, so E1 probably keeps a reference to the first view and acts on that view's state while it filters the second one's text. That would also keep the first view reachable for as long as the second holds the array. What exactly it does with its view still has to be checked in its own class, but I see no case where a filter made for another view is the right one here.

One alternative is to relax the presence check to instanceof, so that any emoji filter counts and nothing is appended. That avoids the duplicate but keeps the wrong instance, which is the worse half of the problem. Swapping the foreign filter in place for ours is possible too, but it needs extra rules when there are several foreign ones or ours is also present. Dropping the foreign ones and then letting the existing check and append run gives one simple rule, and ours still lands at the end as it does for [A] today.

The disabled path already does nearly the stripping I need, so I move it into one helper, stripEmojiFilters, which takes the instance to keep. Disabled passes null and loses every emoji filter; enabled passes emojiFilter and loses only the others. Since the loop is being rewritten anyway, it can copy the survivors straight into an array and trim it, so the SparseArray of removed indexes has no further use and Arrays.copyOf takes its place. A null element in the array is still kept, because null is never an instance of EmojiInputFilter.

Array identity deserves care. Today the disabled path returns the same array when there is nothing to strip, and the enabled path returns the same array when ours is present. The helper returns its argument when every element survives, so both still hold for arrays without foreign emoji filters. The one difference a caller can notice is the intended one: an enabled call with a foreign emoji filter now yields a new array without it. The incoming array is never written to, which matters because it may still belong to the other view.

Tests should pin the enabled results for [A, E1] and [E1, A, E2], and check that the input array is unchanged afterwards. They should also assert that [A, E2] comes back as the same array while enabled, and that disabled still turns [A, E1, B] into [A, B] and returns [A] itself. A call to setEnabled(true) on a view already holding a foreign filter is worth one more case, since it feeds the view's current filters through the same method.

@@ -3,15 +3,16 @@
  * transformation work to EmojiHelperImpl only when androidx.emoji2.text.d.d() returns true.
  * EmojiHelperImpl edits the view's InputFilter array and its TransformationMethod to match the
  * flag. Its setEnabled stores the flag, updates the transformation method, and then rewrites the
- * filters from the view's current ones.
+ * filters from the view's current ones. While the flag is on, the helper's own EmojiInputFilter is
+ * the only one left in the array.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public final class EmojiTextHelper {
    public final EmojiHelperBase helper;
@@ -85,38 +86,18 @@
 
       @Override
       public final InputFilter[] filterInputs(InputFilter[] filters) {
-         // When disabled, every emoji filter is stripped; when enabled, ours is appended once.
+         // When disabled, every emoji filter is stripped; when enabled, only foreign ones are, and
+         // ours is appended once.
          if (!this.enabled) {
-            // Records the index of every EmojiInputFilter instance, not only emojiFilter. For [A,
-            // E, B] it holds index 1, and the result is [A, B].
-            SparseArray<InputFilter> removed = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-               InputFilter filter = filters[i];
-               if (filter instanceof EmojiInputFilter) {
-                  removed.put(i, filter);
-               }
-            }
-
-            // When there is nothing to strip, the same array is returned, not a copy.
-            if (removed.size() == 0) {
-               return filters;
-            }
-            int length = filters.length;
-            InputFilter[] result = new InputFilter[filters.length - removed.size()];
-            int next = 0;
-            for (int i = 0; i < length; i++) {
-               if (removed.indexOfKey(i) < 0) {
-                  result[next] = filters[i];
-                  next++;
-               }
-            }
-
-            return result;
+            return stripEmojiFilters(filters, null);
          }
+         EmojiInputFilter emojiFilter = this.emojiFilter;
+         // A different EmojiInputFilter instance was built for another view, so it must not stay
+         // next to ours. For [A, other] the result is [A, emojiFilter].
+         filters = stripEmojiFilters(filters, emojiFilter);
          int length = filters.length;
-         EmojiInputFilter emojiFilter = this.emojiFilter;
-         // Presence is checked by identity, so a different EmojiInputFilter instance does not stop
-         // this one from being appended. For [A] the result is [A, emojiFilter].
+         // The only emoji filter that can be left is ours, and it is not appended a second time.
+         // For [A] the result is [A, emojiFilter].
          for (int i = 0; i < length; i++) {
             if (filters[i] == emojiFilter) {
                return filters;
@@ -146,6 +127,24 @@
          textView.setFilters(this.filterInputs(textView.getFilters()));
       }
 
+      /**
+       * Drops every EmojiInputFilter except keep, which may be null to drop them all. For [A, E, B]
+       * and null the result is [A, B]. The given array is never modified.
+       */
+      private static InputFilter[] stripEmojiFilters(InputFilter[] filters, EmojiInputFilter keep) {
+         InputFilter[] result = new InputFilter[filters.length];
+         int next = 0;
+         for (InputFilter filter : filters) {
+            if (filter == keep || !(filter instanceof EmojiInputFilter)) {
+               result[next] = filter;
+               next++;
+            }
+         }
+
+         // When there is nothing to strip, the same array is returned, not a copy.
+         return next == filters.length ? filters : Arrays.copyOf(result, next);
+      }
+
       public final void updateTransformationMethod() {
          TextView textView = this.textView;
          TransformationMethod transformationMethod = textView.getTransformationMethod();
